Tapping a contact number in the request list does nothing at all when the app lacks the phone-call permission. No call is placed, the permission is not requested and nothing tells the user why. Because of that, the number is only useful on devices where the permission was already granted.

When a direct call is not possible, the tap should open the phone's dialer with the number already filled in. Screens that would rather never call straight away should also be able to ask for the dialer every time. Direct calling stays the default when the permission is granted.

Today the click listener on `tvContactNumber` always builds an `Intent.ACTION_CALL` with a `tel:` URI made from the row's contact number. It then checks `ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)` and calls `context.startActivity(intent)` only when that returns `PERMISSION_GRANTED`. The comment above the check says so plainly: without CALL_PHONE the tap does nothing and no permission is requested. The user sees a number styled as tappable, taps it, and nothing happens.

The cause is that the adapter knows only one way to reach a number. Android has a second one that needs no permission, `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the user to press call. That fits a list of blood requests well: the point of tapping is to reach the sender, and one extra press in the dialer is far better than a dead tap.

I could ask for the permission from the adapter instead, but an adapter is the wrong place for that. It holds only a `Context`. A permission request needs an Activity or a Fragment to receive the result, and the two screens that use this adapter pass `getActivity()` from a fragment. Any result would probably arrive in the activity rather than the fragment that owns the list. The dialer fallback avoids all of that and stays inside the adapter's own job.

I also want an option to skip direct calling altogether. Some screens may prefer the user to confirm in the dialer before a call goes out, even when the permission happens to be granted. That becomes a plain boolean on the adapter, set through a public setter named `setOpenDialerOnly`. It defaults to false, so the two screens that only call `init(getActivity(), requestedUserList)` keep direct calling whenever the permission is there. The one thing that changes for them is the case that was broken: no permission now opens the dialer instead of doing nothing.

The listener body moves into a private `dialNumber(String number)` helper. The anonymous listener then reads `arrayList.get(position).getContactNumber()` and hands the number over. The listener is still rebound on every `getView` call, so a recycled row still dials the number of the position it now shows. The comment describing that stays true. The helper parses the URI once and works out whether a direct call is allowed: the option must be off and the permission granted. If so, it starts `ACTION_CALL` exactly as before. Otherwise it builds an `ACTION_DIAL` intent.

One edge case only matters for the new path. On a device with no telephony, such as a tablet, there may be no activity that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException`. I guard the dialer path with `dialIntent.resolveActivity(context.getPackageManager())` and start it only when something resolves. `PackageManager` is already imported, so no new import is needed. I keep that guard off the `ACTION_CALL` path, so the direct-call branch behaves exactly as it does today. `Intent` and `Uri` are already imported as well.

Concrete examples, for a row whose number is "0123456789". With CALL_PHONE granted and the option left off, the present code starts `ACTION_CALL` with "tel:0123456789", and the new code does the same. With CALL_PHONE denied, the present code starts nothing. The new code starts `ACTION_DIAL` with "tel:0123456789", so the dialer opens with that number filled in. With `setOpenDialerOnly(true)` and the permission granted, the present code has no such option. The new code opens the dialer instead of calling.

Rows whose number is empty or the literal "null" already get `llContact` set to GONE, so the number view cannot be tapped there. The helper therefore never sees those values through a tap, and I leave that check alone. The class header comment says a tap places a phone call. I extend it to say when the dialer opens instead, and I add short comments on the new field, the setter and the helper. The old comment about the tap doing nothing without the permission is now false, so it goes along with the code it described.

A test should pin down three intents with a mocked context. With the permission granted and the option off, the started intent has action `ACTION_CALL` and data "tel:" plus the number. With the permission denied, the action is `ACTION_DIAL` with the same data. With the option on, the action is `ACTION_DIAL` even when the permission is granted. A fourth case should check that nothing is started, and nothing is thrown, when no activity resolves `ACTION_DIAL`. The tests should also confirm that a recycled row still passes the number of its current position.

@@ -1,6 +1,8 @@
 /*
  * Shows request records in a list: sender, blood group, contact number, sent time and location,
- * with a tap on the number placing a phone call. init must be called with an Activity context and
+ * with a tap on the number placing a phone call. When the CALL_PHONE permission is missing, or
+ * setOpenDialerOnly(true) has been called, the tap opens the dialer with the number filled in
+ * instead. init must be called with an Activity context and
  * the list before the adapter is used. The list is held by reference, and rows are read from it by
  * position. A ViewHolder stored in each row view's tag spares repeated view lookups when rows are
  * recycled.
@@ -36,10 +38,22 @@
      * Overwritten on every getView call with the holder of the row being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * When true, a tap on a number always opens the dialer instead of calling straight away.
+     */
+    private boolean openDialerOnly;
 
     public void init(Context context, ArrayList<RequestListModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Makes a tap on a contact number open the dialer with the number filled in rather than
+     * place the call directly. Off by default.
+     */
+    public void setOpenDialerOnly(boolean openDialerOnly) {
+        this.openDialerOnly = openDialerOnly;
     }
 
     @Override
@@ -109,16 +123,32 @@
         // not the one it first showed.
         viewHolder.tvContactNumber.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + arrayList.get(position).getContactNumber()));
-
-                // Without CALL_PHONE the tap does nothing and no permission is requested.
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    context.startActivity(intent);
-                }
+                dialNumber(arrayList.get(position).getContactNumber());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Places a call to the number when CALL_PHONE is granted and direct calls are wanted.
+     * Otherwise opens the dialer with the number filled in, which needs no permission. When
+     * nothing on the device can show the dialer the tap does nothing.
+     */
+    private void dialNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        boolean canCall = !openDialerOnly
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (canCall) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(uri);
+            context.startActivity(intent);
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(uri);
+        if (dialIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(dialIntent);
+        }
     }
 
     /**
